Preparing the edit-price data for a product does more work than it needs to each time the screen loads. The hint list is searched from the start separately for each of the three hints. The start and end dates of every promo action are also formatted again, even when several promos run over the same days. Products in many overlapping promos pay the most. Please cut this repeated work when the response is turned into screen data. Every text, the order of the actions and the handling of missing hints or promos must stay exactly as they are.

The waste sits in the mapping step of execute, which the edit-price view model calls with a product id. It grows with two lists in the response, the hints and the promo actions. Neither is likely to be huge, so I do not expect a dramatic gain, but the work runs on each load and the repetition is easy to see in the code.

The hints come first. priceHint, oldPriceHint and minPriceHint each call find on result.hints with a different key, so each lookup starts again at the first element. A key that is absent costs a full scan. If the list holds price, old_price and min_auto_price in that order, the three lookups examine one, two and three elements, six in total. A single loop that recognises all three keys examines three elements and can then stop, because nothing further in the list can change the result.

The promo actions are probably the heavier part. For every action the code formats dateFrom and dateTo with the pattern "d MMMM". I would expect formatDateTime to do real work on each call, such as parsing a value or setting up a formatter, though that still has to be checked. Marketplace promos may well share their start or end dates, and then the same text is produced several times within one response.

For the hints I considered building a map with associateBy and reading three keys from it. That is shorter, but associateBy keeps the last element for a duplicate key, whereas find returns the first. It would also store every hint just to read three of them. Three nullable locals filled in a for loop allocate no collection and allow a break as soon as all three are set.

There is one subtle point in the loop. Today, if the first hint with key price has a null hint text, the result is an empty string, even if a later element with the same key has a text. A null local must therefore mean that the key has not been seen yet, and not that its text was null. Storing item.hint.orEmpty() gives exactly that: the first match always sets a non-null value, and later duplicates are ignored. Keys that never appear leave null, which becomes an empty string when EditPriceInfoVO is built.

For the dates I collect dateFrom and dateTo of all actions, take the distinct values and format each of them once into promoDayTexts. Each ActionsVO then reads its two texts from that map. The call to distinct matters, because associateWith on the raw list would still format every duplicate. The map lives only for one call of execute, so nothing can go stale between loads or after a language change. A store kept in the use case would raise both questions for little extra benefit.

Suppose four promos all run from 1 March to 31 March. The present lines call formatDateTime eight times with "d MMMM" and once more with "d MMMM yyyy" for firstActionTime. The new lines call it twice with "d MMMM" and once with the year. The arguments of each interval text are the same two strings as before, and the actions keep their order because they are still mapped from the same list. If all eight dates differ, there are still eight short formats, plus the small cost of the temporary lists and the map, which I accept.

The grouping relies on equality of the date values. If they are strings or ordinary date types, which is probable, equal values give equal texts. Two values that fall on the same day but differ in time are simply formatted separately, which is correct and only saves less. The dates are visited in the same sequence as now, start then end for each action, so a value that cannot be formatted still fails at the same element.

The non-empty check on result.actions is also written twice, once for actions and once for firstActionTime. Both can start from a single promoActions value. A null or empty list still gives null for both fields, and promoDayTexts is then an empty map that nobody reads. firstActionTime keeps its own format call, because its pattern includes the year and the short text cannot serve for it. The comments that describe the hint lookup and the actions have to follow the code.

Tests should pin down the results first. For hints that means duplicate keys, a null text on the first match if the model allows one, a missing key, and keys in an unusual order. For promos it means shared dates, one action whose start equals its end, and null and empty lists. A response whose hint list has unrelated keys before the three known ones would show that the loop does not stop too early. Neither the constructor nor the signature of execute changes, so the dependency setup and the view model need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's edit-price data from the repository API and turns it into an EditPriceInfoVO
  * for the screen. Inside the mapper's scope, prices are formatted or converted using the currency
- * looked up from the response code. Hints are picked by key, VAT rates become whole percents, and
- * promo actions become date texts.
+ * looked up from the response code. Hints are picked by key in one pass, VAT rates become whole
+ * percents, and promo actions become date texts, with each distinct date formatted once for them.
  */
 package ru.renlero.seller.products.detail.editPrice.domain.useCase
 
@@ -40,26 +40,51 @@
             // Converted only when present, so a missing recommended price stays null.
             val recommendedPrice = result.recommendedPrice?.let { currencyHelper.fromBigDecimal(it, result.currency) }
 
-            // A null or empty list both give null. firstActionTime below takes the start date of
-            // the list's first element, with the year, without sorting the actions.
-            val actions = result.actions?.takeIf { it.isNotEmpty() }?.map { action ->
+            // A null or empty list both give null, for actions as well as for firstActionTime.
+            // firstActionTime below takes the start date of the list's first element, with the
+            // year, without sorting the actions.
+            val promoActions = result.actions?.takeIf { it.isNotEmpty() }
+
+            // Promos may share their start or end dates, so each distinct date is formatted once
+            // and the intervals below read the finished texts.
+            val promoDayTexts = promoActions
+                ?.flatMap { listOf(it.dateFrom, it.dateTo) }
+                ?.distinct()
+                ?.associateWith { it.formatDateTime("d MMMM") }
+                .orEmpty()
+
+            val actions = promoActions?.map { action ->
                 ActionsVO(
                     action.title,
                     UiText.ArgumentsText(
                         R.string.edit_price_info_format_promos_interval,
                         listOf(
-                            action.dateFrom.formatDateTime("d MMMM"),
-                            action.dateTo.formatDateTime("d MMMM")
+                            promoDayTexts.getValue(action.dateFrom),
+                            promoDayTexts.getValue(action.dateTo)
                         )
                     )
                 )
             }
 
+            // One pass over the hints, which stops once all three are set. For each key the first
+            // match wins, even when its text is empty. Null means the key has not been seen, and
+            // a missing key gives an empty string below.
+            var priceHint: String? = null
+            var oldPriceHint: String? = null
+            var minPriceHint: String? = null
+            for (item in result.hints) {
+                when (item.key) {
+                    "price" -> if (priceHint == null) priceHint = item.hint.orEmpty()
+                    "old_price" -> if (oldPriceHint == null) oldPriceHint = item.hint.orEmpty()
+                    "min_auto_price" -> if (minPriceHint == null) minPriceHint = item.hint.orEmpty()
+                }
+                if (priceHint != null && oldPriceHint != null && minPriceHint != null) break
+            }
+
             // Each marketing price is shown only when it is positive and below the price above it.
             // For example, with price 1000, seller price 900 and marketing 850, both are shown.
             // With the seller price missing it becomes 0, so any marketing price fails "< 0" and
-            // is hidden too. For each hint key, the first match wins and a missing key gives an
-            // empty string.
+            // is hidden too.
             EditPriceInfoVO(
                 price = result.price.format(currency),
                 oldPrice = result.oldPrice?.format(currency),
@@ -72,9 +97,9 @@
                 recommendedPrice = recommendedPrice,
                 currency = currency,
                 vat = result.vat,
-                priceHint = result.hints.find { it.key == "price" }?.hint ?: "",
-                oldPriceHint = result.hints.find { it.key == "old_price" }?.hint ?: "",
-                minPriceHint = result.hints.find { it.key == "min_auto_price" }?.hint ?: "",
+                priceHint = priceHint ?: "",
+                oldPriceHint = oldPriceHint ?: "",
+                minPriceHint = minPriceHint ?: "",
                 vatRates = result.vatRates.map { vatRate ->
                     // Rate as whole percent; 0 when it does not convert exactly
                     val percent = Math.round(vatRate.value * 100)
@@ -95,7 +120,7 @@
                     mapCommonErrors(result.commonAttrErrors)
                 },
                 actions = actions,
-                firstActionTime = result.actions?.takeIf { it.isNotEmpty() }?.let { action ->
+                firstActionTime = promoActions?.let { action ->
                     UiText.ArgumentsText(
                         R.string.edit_price_info_next_promo_start_date,
                         listOf(action[0].dateFrom.formatDateTime("d MMMM yyyy")),
